Every reaction write in `ReactionLocalDataStore` stands alone, except the refresh that clears a user's previous reactions before saving new ones. A caller that must remove one reaction and add another, such as switching "like" to "love", has to chain two independent writes. If the second fails, the first stays in the cache, and anything watching the table can see the state in between.

Let a caller hand over several saves and removals, of the kinds supported today, to be applied in the given order, all or none. Existing write methods must keep their signatures, their results and their start at subscription.

Each simple write in `ReactionLocalDataStore` has the same shape: a `Completable.fromAction` that fetches `UserDatabase.get().reactionDao()` and makes one DAO call. That is enough for one event that adds or removes one reaction. It gives a caller no way to say that two writes belong together, because each `Completable` makes its own separate DAO call.

The one exception is `saveReactionsAndDeletePrevious`. It opens `database.runInTransaction`, deletes the active user's rows on every id in `previousIds`, and then inserts the new list. So the class already needs grouped writes and already knows how to do them, but the grouping is hard-wired to one sequence. I want the same guarantee for any sequence built from the existing kinds of write.

Take user u1, who has "like" on reference m1 and switches to "love". Today the caller chains `removeReaction(type, "m1", "like", "u1")` with `addReaction(love)`. After the first `Completable` finishes, u1 has no reaction on m1, and a `Flowable` or `PagingSource` over the table can probably observe that. If the insert then throws, the chain ends with an error and "like" is already gone.

With the new method the caller passes `listOf(Change.DeleteByName(type, "m1", "like", "u1"), Change.Save(love))` to `applyChanges`. Both DAO calls run inside one `runInTransaction`. When the insert throws, the transaction rolls back, "like" is still there, and the exception arrives as the `Completable`'s error. When both succeed, the switch becomes visible in one step.

I considered a dedicated method for switching a reaction. It would solve that one case and leave the next combination, say two removals and an addition, with the same gap. A general list of changes costs little more, and the existing methods can be expressed with it.

The other candidate is a lambda that receives a writer object and runs inside the transaction. It reads well, but it lets arbitrary caller code run while the transaction is open, and the writer could be kept and used after the transaction ends. A `Change` that only holds values avoids both problems. The only code that runs in the transaction is the `when` in `applyChanges`.

The kinds of change mirror the DAO calls the class makes now: insert one, insert a list, delete an entity, delete by reference, name and user, and delete everything a user has on a set of references. I keep `Save` and `SaveAll` separate instead of wrapping a single reaction in a list. The DAO has two `insert` overloads, and whether they behave identically would have to be checked, so `addReaction` goes on using the single one and `saveReactions` the list one.

Order is part of the contract. `applyChanges` walks the list from first to last and does not sort deletes ahead of saves. A caller that puts `Change.Save(like)` before a `DeleteAllOfUser` covering the same reference and user loses the row it has just saved. That follows from what was asked, so I document the order instead of trying to correct it.

`saveReactionsAndDeletePrevious` needs the most care, because it reads the active user inside the action, at subscription time. If I read the user while building the list in the method body, a `Completable` assembled before a user change would delete the wrong user's rows. I therefore wrap the read in `Completable.defer`, which runs at subscription and turns an exception from the read into an error signal. The read also stays outside the transaction, where it is now.

Its result is the same. With `previousIds` of m1 and m2 and `reactions` holding only the "like" on m1, the present code deletes u1's rows on m1 and then m2, and inserts the "like". The new list is `DeleteAllOfUser(type, [m1, m2], u1)` followed by `SaveAll([like])`, which issues the same three DAO calls in the same order. An empty `previousIds` makes the first change loop over nothing, so only the insert remains.

The single-step methods become one-element lists. They gain an explicit transaction around their one DAO call, which they do not have today. `runInTransaction` nests with whatever transaction the DAO method probably opens by itself, so the stored rows do not differ. The alternative is to leave them untouched, but then each DAO call would exist in two places, and the argument order of `deleteByPrimaryKey` is an easy thing to get wrong twice.

That argument order deserves a comment where the call now lives. The DAO takes the user before the reaction name, while `removeReaction` and `DeleteByName` take the name before the user. Both are plain strings, so swapping them would compile and silently delete nothing. The message, comment and post event persisters rely on `removeReaction`, so a mistake here would leave removed reactions in the cache.

Empty input needs no special branch. `saveReactions(emptyList())` still reaches the DAO as `SaveAll` with an empty list, as it does now, and an empty list of changes opens a transaction that does nothing and completes. The lists are still read at subscription and not copied, so a caller should not modify them after handing them over. The same is already true of `reactions` in `saveReactions`.

Tests should pin down the rollback first: a delete followed by a save that fails must leave the deleted row in place and deliver the error. They should also check that nothing is written before subscription, that delete-then-save and save-then-delete on the same key give different results, and that `removeReaction` deletes only the row with the matching name and user. For `saveReactionsAndDeletePrevious`, a test should change the active user between assembly and subscription and confirm that only the later user's rows are cleared.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes cached reaction rows through the reaction DAOs of UserDatabase. Writes are
- * wrapped in Completable.fromAction, so nothing touches the database until a caller subscribes,
- * and a DAO exception becomes the Completable's error. Reads return the DAO's Maybe, Flowable or
+ * Reads and writes cached reaction rows through the reaction DAOs of UserDatabase. Every write is
+ * a list of changes that applyChanges runs in one transaction, so a write is stored completely or
+ * not at all. Nothing touches the database until a caller subscribes, and a DAO exception becomes
+ * the Completable's error. Reads return the DAO's Maybe, Flowable or
  * PagingSource directly. createReaction only builds an entity in memory, which a caller then
  * passes to addReaction.
  */
@@ -21,12 +22,71 @@
 internal class ReactionLocalDataStore {
 
     /**
+     * One step of a write. A change only holds values; applyChanges carries it out.
+     */
+    sealed class Change {
+
+        class Save(val reaction: EkoReactionEntity) : Change()
+
+        class SaveAll(val reactions: List<EkoReactionEntity>) : Change()
+
+        class Delete(val reaction: EkoReactionEntity) : Change()
+
+        /** Deletes the user's reaction of this name on the reference, whatever its id. */
+        class DeleteByName(
+            val referenceType: ReactionReferenceType,
+            val referenceId: String,
+            val reactionName: String,
+            val userId: String
+        ) : Change()
+
+        /** Deletes every reaction of the user on each of the references, whatever its name. */
+        class DeleteAllOfUser(
+            val referenceType: ReactionReferenceType,
+            val referenceIds: List<String>,
+            val userId: String
+        ) : Change()
+    }
+
+    /**
+     * Applies the changes in list order, in one transaction. If one of them fails, none is kept.
+     * The order matters: a delete also removes matching rows that an earlier change has saved.
+     */
+    fun applyChanges(changes: List<Change>): Completable {
+        return Completable.fromAction {
+            val database = UserDatabase.get()
+            database.runInTransaction {
+                val dao = database.reactionDao()
+                changes.forEach { change ->
+                    when (change) {
+                        is Change.Save -> dao.insert(change.reaction)
+                        is Change.SaveAll -> dao.insert(change.reactions)
+                        is Change.Delete -> dao.delete(change.reaction)
+                        // The DAO takes the user before the reaction name, unlike DeleteByName.
+                        is Change.DeleteByName -> dao.deleteByPrimaryKey(
+                            change.referenceType.value,
+                            change.referenceId,
+                            change.userId,
+                            change.reactionName
+                        )
+                        is Change.DeleteAllOfUser -> change.referenceIds.forEach { referenceId ->
+                            dao.deleteByReferenceIdAndUserId(
+                                referenceId,
+                                change.referenceType.value,
+                                change.userId
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * All given reactions are inserted in one DAO call; an empty list still reaches the DAO.
      */
     fun saveReactions(reactions: List<EkoReactionEntity>): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().reactionDao().insert(reactions)
-        }
+        return applyChanges(listOf(Change.SaveAll(reactions)))
     }
 
     /**
@@ -39,31 +99,24 @@
         previousIds: List<String>,
         reactions: List<EkoReactionEntity>
     ): Completable {
-        return Completable.fromAction {
-            // Read inside the action, so the user is the one active at subscription time. Only
-            // that user's rows are deleted, and other users' reactions on the same references
-            // stay.
+        return Completable.defer {
+            // Read inside defer, so the user is the one active at subscription time. Only that
+            // user's rows are deleted, and other users' reactions on the same references stay.
             val userId = SessionLocalDataStore().getActiveUserId()
-            val database = UserDatabase.get()
-            database.runInTransaction {
-                val dao = database.reactionDao()
-                // Example: with previousIds [m1, m2] and reactions holding only m1-like, every row
-                // of this user on m1 and m2 is deleted and then m1-like is inserted, so m2 ends
-                // with none. An empty previousIds makes this a plain insert.
-                previousIds.forEach { referenceId ->
-                    dao.deleteByReferenceIdAndUserId(referenceId, referenceType.value, userId)
-                }
-                // The insert must come after the deletes; in the other order, the new rows on
-                // those references would be deleted too.
-                dao.insert(reactions)
-            }
+            // Example: with previousIds [m1, m2] and reactions holding only m1-like, every row of
+            // this user on m1 and m2 is deleted and then m1-like is inserted, so m2 ends with
+            // none. The save must come last, or the new rows would be deleted too.
+            applyChanges(
+                listOf(
+                    Change.DeleteAllOfUser(referenceType, previousIds, userId),
+                    Change.SaveAll(reactions)
+                )
+            )
         }
     }
 
     fun addReaction(reaction: EkoReactionEntity): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().reactionDao().insert(reaction)
-        }
+        return applyChanges(listOf(Change.Save(reaction)))
     }
 
     /**
@@ -95,9 +148,7 @@
     }
 
     fun removeReaction(reaction: EkoReactionEntity): Completable {
-        return Completable.fromAction {
-            UserDatabase.get().reactionDao().delete(reaction)
-        }
+        return applyChanges(listOf(Change.Delete(reaction)))
     }
 
     /**
@@ -109,12 +160,9 @@
         reactionType: String,
         userId: String
     ): Completable {
-        return Completable.fromAction {
-            // The DAO's argument order is reference type, reference id, user, then reaction name,
-            // which differs from this method's parameter order.
-            UserDatabase.get().reactionDao()
-                .deleteByPrimaryKey(referenceType.value, referenceId, userId, reactionType)
-        }
+        return applyChanges(
+            listOf(Change.DeleteByName(referenceType, referenceId, reactionType, userId))
+        )
     }
 
     /**
